The class can only write its line to System.out, where it mixes with whatever else the process prints there. Callers should also be able to have the same line written to an output stream of their choice, so it can be captured or kept separate, while existing calls behave as before.

printVariant49 passes its literal straight to System.out.println, and its args parameter has no influence on where the text goes. The class comment already admits the consequence: output goes through the shared System.out stream and mixes with anything else the process writes there. A caller who wants only this line, in a file or a memory buffer, has to redirect System.out for the whole process, which also catches unrelated output from other threads.

I want one extra static method, printLineTo, that takes a PrintStream and prints the line on it. PrintStream is the natural type because System.out is one itself, so println and its line separator behave the same way. Reading a destination out of args would be the other route, but existing callers may pass any contents there and must keep getting the same output. The comment above printVariant49 says no constant or helper is shared between the methods, so I follow that and give the new method its own copy of the literal. Pulling out a constant would be a separate cleanup.

The stream belongs to the caller, so the method neither flushes nor closes it. With a buffering stream the text may therefore not reach its destination until the caller flushes, and the Javadoc should say so. A null stream fails with a NullPointerException at the println call, which seems right, since silently falling back to System.out would defeat the purpose. The class comment also needs a sentence about the exception, because it describes everything as going through System.out.

Today printVariant49(null) puts Logruc76101 and a line separator on System.out, and it still does so afterwards. Calling printLineTo with a PrintStream over an empty ByteArrayOutputStream leaves, once flushed, exactly Logruc76101 plus the line separator in that buffer and nothing on System.out. A test should pin down both halves of that, and also that the stream is still usable after the call.

@@ -4,9 +4,12 @@
  * call depends on an earlier one and any order gives the same sequence of identical lines. The
  * class has no fields or instance behaviour, so callers invoke the methods directly on the class
  * name. The output goes through the shared System.out stream, so lines from these methods mix with
- * anything else the process writes there.
+ * anything else the process writes there. The one exception is printLineTo, which takes no args
+ * array and writes the literal to the stream its caller passes in, so that line can be kept apart.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 public class LinePrinter {
 
@@ -179,4 +182,15 @@
     public static void printVariant49(String[] args) {
         System.out.println("Logruc76101");
     }
+
+    /**
+     * Writes the same single line as the numbered variants, but to the given stream instead of
+     * System.out. The stream stays under the caller's control: it is neither flushed nor closed
+     * here, so a buffering stream may hold the line back until the caller flushes it.
+     *
+     * @param out the stream that receives the line, must not be null
+     */
+    public static void printLineTo(PrintStream out) {
+        out.println("Logruc76101");
+    }
 }
